The ring that `loadCircularImage` draws is always one flat colour and always sits on the picture's edge, so half of its width hides part of the photo. Callers need two more looks. The first is clear transparent space between picture and ring, so that nothing of the photo is covered. The second is a ring that blends through several colours without a visible seam.

Callers should choose these through optional trailing `borderGap` and `borderColors` parameters, each usable alone or together. Existing Kotlin and Java calls must keep compiling and must produce the same image as today.

The public surface of the ring today is two parameters on `loadCircularImage`: `borderSize`, which defaults to 0F, and `borderColor`, which defaults to white. When `borderSize` is positive, the decoded bitmap goes through `addBorder`, and the result is wrapped in a drawable marked circular. A caller can therefore choose how thick the ring is and which single colour it has, and nothing else.

The placement limit comes from the geometry in `addBorder`. The ring is stroked with the same `radius` that describes the clipped picture, and a stroke is centred on its path. Half of the stroke therefore falls inside the picture and half outside. The present code grows the bitmap by twice the border on each axis, but the ring reaches only half a border beyond the picture, so the remaining half on each side stays transparent.

Take a 100x100 source with a border of 4. The output is 108x108, the centre is (54,54) and the radius is 50. The stroke covers distances 48 to 52 from the centre, so the outermost 2 pixels of the photo are hidden. A larger `borderSize` only hides more of it: with a border of 8 the stroke covers 46 to 54. No value of the present parameters moves the ring off the photo.

The colour limit is simpler. `addBorder` takes one `Int` and assigns it to `paint.color` just before the stroke. A blended ring needs a shader on that paint, and there is no way to pass the colours for one.

I could move the ring fully outside the picture for everybody, since the spare transparent margin suggests that. That would change the look of every existing ring, which nobody asks for here. So a gap of zero or less keeps the present placement, and only a positive `borderGap` selects the new one. There is a jump between the two: a tiny gap moves the whole ring outside instead of nudging it. I accept that because a gap has one obvious meaning, namely clear space between the photo and the inner edge of the ring, and I state the zero case in the KDoc.

With a positive gap, each side of the output needs room for the gap and the whole stroke, so the padding becomes `borderGap + borderWidth`. The path of the stroke must lie at the picture's radius plus the gap plus half the border. For the same 100x100 source with a border of 4 and a gap of 6, the padding is 10, the output is 120x120 and the centre is (60,60). The source is drawn at (10,10) and the ring is stroked at radius 58. The picture ends at 50 and the ring covers 56 to 60, so it meets the edge of the output exactly and leaves 6 transparent pixels in between.

That exact fit makes rounding matter. The present code truncates the extra size with `toInt()`, which is harmless while half a border of spare margin exists. In the new placement there is no spare margin. A border of 4 with a gap of 2.3 needs 12.6 extra pixels, and the ring on a 100x100 source ends at 112.6. A truncated output of 112 would shave the right and bottom of the ring, so I round up to 113 in that case. Without a gap I keep the truncation, because rounding up there would change the bitmap size for fractional borders that work today.

For the colours, a `SweepGradient` around the ring's centre is the natural fit, because it blends by angle and a ring has a constant radius. A linear gradient would give both sides of the ring the same colours at equal height, so it would not run around the circle. A sweep has a hard step where its last colour meets its first, so I append the first colour to the end of the array. The sweep also starts at three o'clock, and I rotate its local matrix by -90 degrees so that the first colour sits at the top, which is easier to describe to a caller.

As an example, red and blue become red, blue, red. Red is at the top, blue is at the bottom, and both sides blend evenly between them. Today the closest a caller can get is a solid red or a solid blue ring.

`SweepGradient` needs at least two colours, so short arrays need a rule. An empty or null `borderColors` falls back to `borderColor`, and a single entry gives a plain ring in that colour. I resolve the fallback where `setResource` calls `addBorder`, so `addBorder` always receives at least one colour. A translucent `borderColor` must not leak into a gradient either: the alpha of a paint also scales its shader. In the gradient case I therefore set only the shader and leave the paint's colour at its opaque default, so each gradient colour keeps its own alpha.

The shader has to be set after the picture has been composited with SRC_IN, at the point where the present code assigns the ring colour. It belongs to the ring stroke alone, and keeping it there means that the composite runs exactly as it does now. The separate `cirXInBorder` and `cirYInBorder` values already equal the bitmap centre, and the ring stays concentric with the picture in both placements, so one pair of coordinates is enough.

Compatibility needs some care. New trailing parameters with defaults keep Kotlin source calls compiling, but a Java caller that passes the view, model, size and colour would no longer find a matching method. `@JvmOverloads` generates that shorter form again. For calls that leave out both new arguments, the padding equals the border, the size is truncated as before, the ring radius equals the picture radius and the single colour goes to `paint.color`, so the pixels stay the same.

One visible consequence is worth stating: a gap makes the bitmap larger. If the `ImageView` scales its drawable to fit, which probably holds for most layouts, the photo appears slightly smaller within the same view. Both values are in bitmap pixels, as `borderSize` already is. Without a positive `borderSize` there is no ring, and then the gap and the colours have no effect.

Tests should pin the old look first: a 100x100 source with a border of 4 gives 108x108, with ring colour at 50 from the centre. With a gap of 6 the output should be 120x120, transparent at 53 from the centre and ring-coloured at 58. A fractional gap such as 2.3 should give 113x113. For the colours, red and blue should read red near the top and blue near the bottom. An empty array should match the plain `borderColor` ring, and a single colour should give a solid ring without throwing.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.SweepGradient
 import android.view.View
 import android.widget.ImageView
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -49,8 +52,22 @@
 /**
  * Glide circle-crops the image first, then setResource adds the ring if asked and sets a
  * RoundedBitmapDrawable marked circular.
- */
-fun <T> ImageView.loadCircularImage(model: T?, borderSize: Float = 0F, @ColorInt borderColor: Int = Color.WHITE) {
+ *
+ * @param borderSize width of the ring in bitmap pixels; there is no ring unless it is positive.
+ * @param borderColor colour of the ring when borderColors is null or empty.
+ * @param borderGap transparent space in bitmap pixels between the picture and the ring. Zero or
+ * less keeps the ring centred on the picture's edge, where half of its width covers the picture.
+ * @param borderColors colours the ring blends through, clockwise from the top and back to the
+ * first one. A single colour gives a plain ring.
+ */
+@JvmOverloads
+fun <T> ImageView.loadCircularImage(
+        model: T?,
+        borderSize: Float = 0F,
+        @ColorInt borderColor: Int = Color.WHITE,
+        borderGap: Float = 0F,
+        @ColorInt borderColors: IntArray? = null
+) {
     Glide.with(context).asBitmap()
             .load(model)
             .apply(RequestOptions.circleCropTransform())
@@ -63,8 +80,11 @@
                         return
                     }
                     // Only a positive border size adds the ring, which makes the bitmap larger by
-                    // twice the border on each axis.
-                    if (borderSize > 0F) bitmap = addBorder(bitmap, borderSize, borderColor)
+                    // twice the border, plus twice any positive gap, on each axis.
+                    if (borderSize > 0F) {
+                        val ringColors = borderColors?.takeIf { it.isNotEmpty() } ?: intArrayOf(borderColor)
+                        bitmap = addBorder(bitmap, borderSize, borderGap, ringColors)
+                    }
                     val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(this@loadCircularImage.resources, bitmap)
                     circularBitmapDrawable.isCircular = true
                     this@loadCircularImage.setImageDrawable(circularBitmapDrawable)
@@ -73,23 +93,32 @@
 }
 
 /**
- * Clips the source to a circle centred in a bitmap that is twice the border larger on each axis,
- * then strokes a circle of the same radius over it. Example: a 100x100 source with borderWidth 4
- * gives a 108x108 output with centre (54,54) and radius 50, and the source is drawn at (4,4). The
- * stroke is centred on the radius, so it covers 48 to 52 from the centre: half over the image
- * edge, half outside it.
- */
-private fun addBorder(source: Bitmap, borderWidth: Float, @ColorInt color: Int): Bitmap {
-    val diameter = 2 * borderWidth
-    val newDiameter = (diameter).toInt()
+ * Clips the source to a circle centred in a larger transparent bitmap, then strokes a concentric
+ * ring whose position depends on borderGap. The colors array must hold at least one colour.
+ *
+ * Without a gap the ring is centred on the picture's edge. Example: a 100x100 source with
+ * borderWidth 4 gives a 108x108 output with centre (54,54) and radius 50, and the source is drawn
+ * at (4,4). The ring covers 48 to 52 from the centre: half over the image edge, half outside it.
+ *
+ * With a positive gap the whole ring lies outside the picture. Example: the same source with
+ * borderWidth 4 and borderGap 6 gives a 120x120 output with centre (60,60), and the source is
+ * drawn at (10,10). The picture ends at 50 from the centre and the ring covers 56 to 60.
+ */
+private fun addBorder(source: Bitmap, borderWidth: Float, borderGap: Float, @ColorInt colors: IntArray): Bitmap {
+    val hasGap = borderGap > 0F
+    // Room left around the source on each side.
+    val padding = if (hasGap) borderGap + borderWidth else borderWidth
+    // A ring with a gap reaches the very edge of the output, so a fraction must round up or the
+    // right and bottom of the ring would be cut. Without a gap there is spare room to truncate.
+    val growth = if (hasGap) ceil(2 * padding).toInt() else (2 * padding).toInt()
     // The radius comes from the shorter side, so a non-square source is cut to the circle that
     // fits its smaller dimension.
     val radius = min(source.width / 2, source.height / 2).toFloat()
-    val output = Bitmap.createBitmap(source.width + newDiameter, source.height + newDiameter, Bitmap.Config.ARGB_8888)
-    val cirXInBitmap: Float = source.width / 2 + borderWidth
-    val cirYInBitmap: Float = source.height / 2 + borderWidth
-    val cirXInBorder = source.width / 2 + borderWidth
-    val cirYInBorder = source.height / 2 + borderWidth
+    // A stroke is centred on its path, so half the border is added to clear the gap completely.
+    val ringRadius = if (hasGap) radius + borderGap + borderWidth / 2 else radius
+    val output = Bitmap.createBitmap(source.width + growth, source.height + growth, Bitmap.Config.ARGB_8888)
+    val cirXInBitmap: Float = source.width / 2 + padding
+    val cirYInBitmap: Float = source.height / 2 + padding
 
     val paint = Paint()
 
@@ -107,20 +136,39 @@
 
         // draw bitmap. use SrcIn
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // diameter / 2f equals borderWidth, so the source is offset by the border on both axes and
-        // lines up with the mask's centre.
-        drawBitmap(source, diameter / 2f, diameter / 2f, paint)
+        // The source is offset by the padding on both axes, so it lines up with the mask's centre.
+        drawBitmap(source, padding, padding, paint)
 
         // prepare for border
         paint.xfermode = null
         // keep having isAntiAlias=true
         paint.style = Paint.Style.STROKE
-        paint.color = color
+        if (colors.size > 1) {
+            // The paint's alpha also scales its shader, so the paint keeps its opaque default
+            // colour here and each gradient colour keeps its own alpha.
+            paint.shader = createRingShader(colors, cirXInBitmap, cirYInBitmap)
+        } else {
+            paint.color = colors.first()
+        }
         paint.strokeWidth = borderWidth
-        // Same centre and radius as the mask, so the ring sits on the clipped edge.
-        drawCircle(cirXInBorder, cirYInBorder, radius, paint)
+        // Same centre as the mask. Without a gap the radius is the same too, so the ring then sits
+        // on the clipped edge.
+        drawCircle(cirXInBitmap, cirYInBitmap, ringRadius, paint)
 
         return output
+    }
+}
+
+/**
+ * Blends the colours clockwise around the given centre, starting at the top. Example: red and blue
+ * give red at the top, blue at the bottom and an even blend on both sides.
+ */
+private fun createRingShader(@ColorInt colors: IntArray, centerX: Float, centerY: Float): SweepGradient {
+    // Ending on the first colour closes the ring without a visible seam.
+    val closedColors = colors + colors.first()
+    return SweepGradient(centerX, centerY, closedColors, null).apply {
+        // A sweep starts at three o'clock, so a quarter turn back moves the start to the top.
+        setLocalMatrix(Matrix().apply { setRotate(-90F, centerX, centerY) })
     }
 }
 
